When a product comes with a gift, the gift bar on the detail page always shows the same fixed sentence, so shoppers learn that there is a gift but not what it is. The product data already carries the gift's name. Please show that name in the bar, between the coloured "赠品" and the sentence about how gifts are given out. Names over twelve characters should be shortened with an ellipsis so that the sentence stays readable. A gift with a missing or blank name should show exactly today's text.

The gift bar is meant to advertise a gift, but its wording never depends on which gift it is. In `setPromotionTag`, both places that produce the text use the literal "赠品 每满1件领取赠品，赠完为止" and colour its first two characters. A mug and a towel therefore give the same bar, and a shopper cannot judge from it whether the offer is worth anything.

The missing piece is already at hand. Just after `giftText` is created, the method checks that `item.promote_info.gift_merchtype.merchtype_title` is not empty and copies it into a local called `merchtypeTitle`. That local goes out of scope at the next brace and nothing uses it. So the need is one of composition: the name has to reach the text, and the pointless read can go.

The text is built in two branches. When `tags` is present, a tag of type 3 sets it; when `tags` is null, the fallback branch sets it, provided the gift object exists. Adding the name in only one of them would make the wording depend on whether the server sent tags, which means nothing to a shopper. I prefer one method, `getGiftText`, that takes the gift and returns the finished span, with both branches calling it. That also ends the duplication of the sentence.

I considered keeping the sentence whole and inserting the name at a fixed index, but that ties the code to character positions inside a Chinese literal. Splitting it into `GIFT_LABEL` and `GIFT_RULE` is clearer: label, a space, the name and another space if there is a name, then the rule. The colour range becomes 0 to `GIFT_LABEL.length()`, which is 2, so the same two characters stay coloured and the name takes the bar's ordinary text colour.

Take a gift titled "保温杯" with a type 3 tag. The present lines ignore the title and give "赠品 每满1件领取赠品，赠完为止". The new lines give "赠品 保温杯 每满1件领取赠品，赠完为止". With `tags` null and the same gift, the result is the same in each case, since both branches go through the one method.

Long titles need a limit. Merchandise titles are probably written for listing pages and can run on, and the rule comes last, so an unbounded name would push it along the line or off it. I cap the name at twelve characters and add "…". A sixteen-character title such as "不锈钢真空保温杯大容量便携男女款" becomes "不锈钢真空保温杯大容量便…", followed by the rule. A title of exactly twelve characters is kept whole, because the comparison is `<=`. How much room the bar really has on a narrow screen still has to be checked, and a single constant makes the limit easy to adjust.

I count code points rather than `char` values. A title may contain an emoji or a rare character stored as a surrogate pair, and a plain `substring` at index 12 could cut through the middle of one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` on `String` avoid that without any extra helper.

Missing names must leave the bar as it is. A null or empty title yields an empty name, and the composed text is then the label, one space and the rule, which matches the old literal character for character. A title of only spaces passes the emptiness check on the raw value, so I trim before measuring; it then ends up on the same path instead of leaving a gap in the sentence. Trimming also keeps stray spaces at either end of a real title from using up the limit.

There is one case I leave alone on purpose. If `tags` is present but holds no type 3 entry, `giftText` stays the empty span and the bar shows no sentence. The type 3 check is what decides that a gift is currently on offer, so naming the gift without such a tag could promise something that is no longer given. `hasGifts` is also still set in exactly the same two places. The product detail fragment hands in its specification data the same way as before and needs no change, because the name comes from that data.

A test should pin down the composed string for a normal title, a null title and a blank title, the last two being equal to today's sentence. It should cover titles of twelve and thirteen characters, to fix the boundary, and a title with a surrogate pair around the cut. It should also run a named gift once with a type 3 tag and once with `tags` null and expect identical text, since two branches drifting apart is the most likely later mistake. Finally, it should check that the coloured span covers only the first two characters.

@@ -51,6 +51,20 @@
 import java.util.List;
 
 public class HeaderViewProductDetailThird extends RelativeLayout {
+
+    /**
+     * Opens the gift bar text and is the only coloured part of it.
+     */
+    private static final String GIFT_LABEL = "赠品";
+    /**
+     * Closes the gift bar text, with or without a gift name before it.
+     */
+    private static final String GIFT_RULE = "每满1件领取赠品，赠完为止";
+    /**
+     * Longest gift name, in characters, that the gift bar shows in full; longer names are cut
+     * here so that GIFT_RULE stays readable.
+     */
+    private static final int GIFT_TITLE_MAX_LENGTH = 12;
 
     /**
      * Unbinder returned by ButterKnife in the constructor; onDestory releases it, after which the
@@ -587,9 +601,6 @@
             infobarGift.setVisibility(VISIBLE);
             infobarGift.getTvDetailLeftTvTwo().setText("促销");
             SpannableString giftText = new SpannableString("");
-            if (!TextUtils.isEmpty(item.promote_info.gift_merchtype.merchtype_title)){
-                String merchtypeTitle = item.promote_info.gift_merchtype.merchtype_title;
-            }
             // With tags, the gift text is set only when some tag has type 3; without it giftText
             // stays an empty span while the bar is visible.
             if (item.promote_info.tags != null) {
@@ -597,17 +608,14 @@
                     //当前的是否有赠品数据
                     if (item.promote_info.tags.get(i).type == 3){
                         hasGifts = true;
-                        String title ="赠品 每满1件领取赠品，赠完为止";
-                        // The fixed gift line has its first two characters coloured color_f23030
-                        // by SpannalUtils.
-                        giftText = SpannalUtils.setInfoSpanableString(title,0,2, R.color.color_f23030);
+                        // Names the gift; the fallback below builds its text the same way.
+                        giftText = getGiftText(item.promote_info.gift_merchtype);
                     }
                 }
             } else {
                 //备用
                 if (item.promote_info.gift_merchtype !=null){
-                    String title ="赠品 每满1件领取赠品，赠完为止";
-                    giftText = SpannalUtils.setInfoSpanableString(title,0,2, R.color.color_f23030);
+                    giftText = getGiftText(item.promote_info.gift_merchtype);
                     hasGifts = true;
                 }else {
                     infobarGift.setVisibility(GONE);
@@ -661,6 +669,35 @@
 
     }
     /**
+     * Builds the gift bar text: label, gift name, rule. Title "保温杯" gives
+     * "赠品 保温杯 每满1件领取赠品，赠完为止"; a missing or blank title leaves the name out. Only the
+     * label is coloured color_f23030.
+     */
+    private SpannableString getGiftText(RespProductSpecifyType.PromoteInfoBean.GiftMerchtypeBean giftMerchtypeBean) {
+        StringBuffer giftMsg = new StringBuffer();
+        giftMsg.append(GIFT_LABEL + " ");
+        String giftTitle = getShortGiftTitle(giftMerchtypeBean.merchtype_title);
+        if (!TextUtils.isEmpty(giftTitle)){
+            giftMsg.append(giftTitle + " ");
+        }
+        giftMsg.append(GIFT_RULE);
+        return SpannalUtils.setInfoSpanableString(giftMsg.toString(),0,GIFT_LABEL.length(), R.color.color_f23030);
+    }
+    /**
+     * Trims the title and cuts it after GIFT_TITLE_MAX_LENGTH characters, adding "…". Counts code
+     * points, so a surrogate pair is never split; a null title gives empty text.
+     */
+    private String getShortGiftTitle(String title) {
+        if (TextUtils.isEmpty(title)){
+            return "";
+        }
+        String shortTitle = title.trim();
+        if (shortTitle.codePointCount(0,shortTitle.length()) <= GIFT_TITLE_MAX_LENGTH){
+            return shortTitle;
+        }
+        return shortTitle.substring(0,shortTitle.offsetByCodePoints(0,GIFT_TITLE_MAX_LENGTH)) + "…";
+    }
+    /**
      * Toggles the two price panels by isCurrentPromotion, then hands the spec entity and item to
      * both so the hidden one also stays current.
      */
